The profile row is harder to adjust than its size warrants. Its side insets come from invisible one dp elements combined with the gap between items, so the real inset appears only in comments. The head's size is also written separately for drawing and for the avatar request, and choosing the head is mixed into the row layout. State the insets directly, give the head size one source, and separate head selection from layout. At natural width the row must look as it does today. When squeezed, it should keep its trailing inset and let the name give way.

The row today does two jobs at once. It lays out a head and a name, and in the middle of that layout it decides which head to draw and builds the avatar address. The layout has its own trick: a one dp `Spacer` at each end, which together with the 10 dp `spacedBy` arrangement yields an 11 dp inset. Nothing in the code says 11; only the comments do. Anyone changing the gap between head and name would silently change both outer insets as well.

The second awkward point is the number 34. It appears in `headModifier` as the drawn size and again inside the avatar address as the requested image size. Nothing connects the two, so enlarging the circle to 40 dp while missing the string would leave a 34 pixel image stretched into a bigger circle, with no compile error to point at it. The shared modifier also sits at the top of `Profile`, away from the branches that use it.

For the insets I want `padding(horizontal = 11.dp)` on the row's modifier, placed after `background`. The order matters: a modifier later in the chain applies further inside, so the translucent rounded shape still covers the inset area, whereas padding before the background would shrink the painted shape. The 10 dp arrangement then means only the gap between the head and the name. I considered keeping the spacers and merely naming their width, but the inset would still depend on the arrangement, which is the part that misleads.

For the head I move the whole choice into a private composable, `ProfileHead`, which takes only the username. It holds one `headSize` value, used with `.dp` for the modifier and interpolated into the address. A file-level constant would also work, but only this function needs the number, so a local keeps it beside its two uses. I leave out a modifier parameter because there is a single caller and it has nothing to pass. `Profile` keeps its name, parameters and defaults, so existing calls compile unchanged.

The widths work out as follows. Take a name whose text measures 40 dp. Under the present lines the row is 1 + 10 + 34 + 10 + 40 + 10 + 1, which is 106 dp. Under the new lines it is 11 + 34 + 10 + 40 + 11, again 106 dp, with the head starting 11 dp from the edge both times. The height stays at 44 dp, since the padding is horizontal only and the 34 dp head keeps 5 dp above and below.

The head choice gives the same results. For "Identifiez-vous" both forms call `SteveHead` with a 34 dp circular modifier and make no avatar request. For "Alex" both build an address ending in `Alex/34.png`, with the content description "Alex-Head" and low filter quality. The comparison stays an exact match, so an empty name still goes to the network branch. I don't want to alter that rule while moving it, so the comment about it moves too.

One difference appears when a parent allows less width than the row wants. Suppose the limit is 150 dp and the name is long. Today the text is measured after 55 dp of spacer, head and gaps, so it can take up to 95 dp and run to the right edge, leaving nothing for the trailing spacer. With padding, both insets are reserved first, so the text gets at most 84 dp and the 11 dp after it survives. That is the better result for a row with rounded ends, and it only matters when the row is squeezed.

A test should pin the natural width for a short name and the 11 dp offset of the head, then repeat with a tight maximum width to confirm the trailing inset holds. It should also check that the placeholder text draws the bundled head, and that any other name, the empty one included, goes to the loaded avatar. The imports follow: `padding` comes in, while `Spacer` and `width` have no remaining use here.

@@ -8,10 +8,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
@@ -31,32 +30,14 @@
     username: String,
     modifier: Modifier = Modifier
 ) {
-    // Shared by both branches so either head fills the same 34 dp circle, leaving 5 dp above and
-    // below in the 44 dp row.
-    val headModifier = Modifier.size(34.dp).clip(CircleShape)
-
+    // The padding comes after the background, so the background also covers the side insets.
     Row(
         modifier.height(44.dp).background(LaunchyTheme.colors.background.copy(alpha = 0.6f),
-            LaunchyTheme.shapes.component),
+            LaunchyTheme.shapes.component).padding(horizontal = 11.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.Start)
     ) {
-        // With 10 dp spacing, this spacer makes an 11 dp inset before the head.
-        Spacer(Modifier.width(1.dp))
-        // Exact match only, so an empty name still takes the network branch.
-        if (username == "Identifiez-vous") {
-            // Default Steve head for the sign-in placeholder
-            SteveHead(headModifier)
-        } else {
-            // Player head fetched from Minotar
-            val url = "https://minotar.net/avatar/$username/34.png"
-            AsyncImage(
-                model = url,
-                contentDescription = "$username-Head",
-                modifier = headModifier,
-                filterQuality = FilterQuality.Low
-            )
-        }
+        ProfileHead(username)
         // Capped at 120 dp and one line, so long names do not widen the row.
         Text(
             text = username,
@@ -65,7 +46,27 @@
             maxLines = 1,
             style = LaunchyTheme.typography.light
         )
-        // Mirrors the leading spacer for an 11 dp inset after the name.
-        Spacer(Modifier.width(1.dp))
     }
 }
+
+// Circular head for the given name, the same size whichever branch draws it.
+@Composable
+private fun ProfileHead(username: String) {
+    // Used both as the drawn size in dp and as the requested image size in pixels.
+    val headSize = 34
+    val headModifier = Modifier.size(headSize.dp).clip(CircleShape)
+
+    // Exact match only, so an empty name still takes the network branch.
+    if (username == "Identifiez-vous") {
+        // Default Steve head for the sign-in placeholder
+        SteveHead(headModifier)
+    } else {
+        // Player head fetched from Minotar
+        AsyncImage(
+            model = "https://minotar.net/avatar/$username/$headSize.png",
+            contentDescription = "$username-Head",
+            modifier = headModifier,
+            filterQuality = FilterQuality.Low
+        )
+    }
+}
